When a user has no active tasks, the home screen leaves out the tasks section entirely, including its header. The header is the clickable part of that section, so the way in to tasks disappears from the home content just when the list is empty. Screens that build the home content should be able to ask for the tasks header to stay in place, and stay clickable, with no active tasks. This has to work in both home layouts, with spacing that matches the normal section. It must be off by default, so existing screens look the same. The completed tasks section is out of scope.

The tasks section is drawn in two places in invoke, once per layout, and both places treat an empty activeTasks the same way. The else branch opens a group with composer.b0, closes it with composer.q(false) and does nothing else. In the first layout that group carries the constant -1755118868, and in the second it carries -1752724180. Neither branch calls HomeWidgets.sectionHeader, so an empty list removes the header together with the list.

That would be harmless if the header were only a title, but it also takes an onShowTasks callback, which is a NavAction built on navController. The NavAction probably opens the full task screen, where a user with nothing active might still want to look around or add something. The need is therefore for the header to survive an empty list, not for the list itself to show anything new.

I don't want to make this the behaviour for everyone. HomeBody already builds HomeTasksContent positionally, passing false for isManager and homeIds.size > 1 for showHomes, and its screen has to look the same afterwards. A boolean constructor parameter at the end of the list, with a default of false, gives that. Positional calls still resolve as before, because the new parameter comes after homeSelectionState and nobody has to supply it.

The same call explains why both layouts need the option. Since showHomes comes from homeIds.size > 1, a user with one home gets one layout and a user with two homes gets the other. If I handled only one layout, the header would come and go with the number of homes, which is harder to explain than the present behaviour.

One tempting shortcut is to widen the existing condition, so that an empty list enters the full branch whenever the option is on. I decide against it. In the first layout that would call HomeWidgets.taskList with an empty list, and in the second it would set up a row for no items. Both are other people's widgets, and I would have to check what they draw for an empty list. An else-if branch that draws only the header avoids that question and leaves the non-empty path alone.

The groups need some care. The header has to keep its callback between passes, so the new branch calls composer.Q and sometimes composer.m0, while the plain empty branch stores nothing. If both shared one constant, switching the option at runtime would put different stored contents under the same group. I therefore give each header-only branch its own constant, -1755160342 in the first layout and -1752771905 in the second, and each one is closed by a single composer.q(false). The existing empty branches keep their constants and remain the final else.

The callback codes also differ between the layouts. The first layout uses NavAction code 4 for the tasks header and the second uses code 1, so I carry each code into the matching new branch. A private helper that takes the code as a parameter would save some lines. However, the file writes these stored callbacks inline next to their group, and with only two short copies I prefer to keep the code number visible beside the header it belongs to.

Spacing is the other place where the two branches cannot be identical. In the first layout the sectionGap spacer that follows HomeWidgets.taskList sits inside the non-empty branch, so the header-only branch must draw that gap itself, otherwise the progress summary would sit directly under the header. In the second layout the spacer comes after the if, and its comment says that the 16 gap appears even with no active tasks. Adding a spacer in that branch would double the gap, so it ends right after the header.

The value also has to pass from the outer instance to the inner one. The kind 1 arm builds a fresh HomeTasksContent with a long positional argument list ending in homeSelectionState, and the kind 0 instance is the one that draws the sections. I add the field, assign it in both constructors and append it to that call. The second constructor gets the same default of false for any other code that uses it, which has a cost: forgetting to forward the field would still compile and the option would silently do nothing. That line deserves attention in review.

Take a user with an empty activeTasks in the first layout. Today the else branch opens and closes group -1755118868, and no header appears. With the option left at false, the same branch runs and gives the same result. With the option set to true, group -1755160342 opens, the header is drawn with a code 4 callback, the sectionGap spacer follows and the group closes. In the second layout the true case draws the header with code 1 under -1752771905, and the 16 gap comes from the existing spacer after the if.

With one active task, the option makes no difference in either layout, because the non-empty branch is tested first. The completed section doesn't consult the field at all. I state both points in the comment on the field, because the name alone does not say them.

A test should render both layouts with an empty activeTasks and the option on, and check that the tasks header is present once and that clicking it triggers the same navigation as the header above a filled list. It should start from the outer kind 1 instance, so that it also covers the forwarding. A second case should leave the parameter out and check that no header appears. A third should switch activeTasks from one item to none and back with the option on, since that moves between the groups and would expose an unbalanced composer.q.

@@ -95,6 +95,12 @@
      * ActiveTasksRowContent.
      */
     val homeSelectionState: g2.a1_2
+    /**
+     * When true, the tasks header is drawn even if activeTasks is empty, so its NavAction stays
+     * reachable. Both constructors default it to false, which draws nothing for an empty list.
+     * It has no effect when activeTasks has items, and the completed section ignores it.
+     */
+    val keepTasksHeader: Boolean
 
     /**
      * Builds the outer, padding-taking instance. The two constructors differ only in where
@@ -128,9 +134,11 @@
         expensesState: g2.a1_2,
         payoutsState: g2.a1_2,
         homesState: g2.a1_2,
-        homeSelectionState: g2.a1_2
+        homeSelectionState: g2.a1_2,
+        keepTasksHeader: Boolean = false
     ) {
         kind = 1
+        this.keepTasksHeader = keepTasksHeader
         this.onAction = onAction
         this.isManager = isManager
         this.profile = profile
@@ -440,6 +448,33 @@
                             HomeWidgets.taskList(activeTasks, homeNames, onTaskEdit, onTaskOpen as (Any?) -> Any?, composer, 0)
                             d1.c_2.i(composer, d1.b2_2.f(modifier, sectionGap))
                             composer.q(false)
+                        } else if (keepTasksHeader) {
+                            // Header only, with no list under it. The branch has its own b0
+                            // constant because it stores onShowTasks, while the empty branch below
+                            // stores nothing.
+                            composer.b0(-1755160342)
+                            val tasksIcon = b0.d_2.p()
+                            val tasksColor = Palette.tasks
+                            val navChanged = composer.i(navController)
+                            var onShowTasks = composer.Q()
+                            if (navChanged || onShowTasks === empty) {
+                                // Code 4, the same as the header above a filled list in this
+                                // layout.
+                                onShowTasks = NavAction(navController, 4)
+                                composer.m0(onShowTasks)
+                            }
+                            HomeWidgets.sectionHeader(
+                                432,
+                                tasksColor,
+                                composer,
+                                tasksIcon,
+                                "\u0417\u0430\u0434\u0430\u043d\u0438\u044f",
+                                onShowTasks as () -> Any?
+                            )
+                            // The gap before progressSummary belongs to each branch here, so it is
+                            // repeated for the lone header.
+                            d1.c_2.i(composer, d1.b2_2.f(modifier, sectionGap))
+                            composer.q(false)
                         } else {
                             composer.b0(-1755118868)
                             composer.q(false)
@@ -555,6 +590,29 @@
                             // that order.
                             composer.q(true)
                             composer.q(false)
+                        } else if (keepTasksHeader) {
+                            // Header only, as in the other layout, but with no gap of its own: the
+                            // spacer after this if already follows every branch.
+                            composer.b0(-1752771905)
+                            val tasksIcon = b0.d_2.p()
+                            val tasksColor = Palette.tasks
+                            val navChanged = composer.i(navController)
+                            var onShowTasks = composer.Q()
+                            if (navChanged || onShowTasks === empty) {
+                                // Code 1, the same as the header above a filled row in this
+                                // layout.
+                                onShowTasks = NavAction(navController, 1)
+                                composer.m0(onShowTasks)
+                            }
+                            HomeWidgets.sectionHeader(
+                                432,
+                                tasksColor,
+                                composer,
+                                tasksIcon,
+                                "\u0417\u0430\u0434\u0430\u043d\u0438\u044f",
+                                onShowTasks as () -> Any?
+                            )
+                            composer.q(false)
                         } else {
                             composer.b0(-1752724180)
                             composer.q(false)
@@ -669,7 +727,7 @@
                                 homes, homeCards, taskCards, expenseRows, salaryRows, payoutRows, selectedHomes,
                                 activeTasks, month, year, ratio, completedTasks, roleState as g2.a1_2,
                                 requestsState, onRequestAction, viewModel, expensesState, payoutsState, homesState,
-                                homeSelectionState
+                                homeSelectionState, keepTasksHeader
                             ),
                             composer
                         ),
@@ -715,9 +773,11 @@
         expensesState: g2.s2_2,
         payoutsState: g2.s2_2,
         homesState: g2.a1_2,
-        homeSelectionState: g2.a1_2
+        homeSelectionState: g2.a1_2,
+        keepTasksHeader: Boolean = false
     ) {
         kind = 0
+        this.keepTasksHeader = keepTasksHeader
         this.isManager = isManager
         this.profile = profile
         this.tasks = tasks
